Tapping a push notification can crash the app instead of opening it. The click handler always starts the target screen through the shared application context and reports the click as handled. If that context is not set yet, or the start fails, the exception escapes the callback, and the push SDK never gets to open the app's main page, which it would otherwise do.

The arrival callback reads the notification preference with no protection, so a failing read also escapes. When handling fails, the user should still end up in the app, and the log should say why.

Two callbacks do the real work of this receiver. `onNotificationMessageArrived` reads the "OpenNotif" preference twice and always returns false, so the SDK shows its default popup. `onNotificationMessageClicked` resets `MWPLuteotrophicRevertThrombokinaseActivity.changNum`. It then calls `startActivity` on `MWPStaffageLustrateImproved.applicationContext` with `FLAG_ACTIVITY_NEW_TASK` and returns true. Nothing in either method catches anything, and neither method checks whether the shared context exists.

The click path is the weak one. Its own javadoc says that returning false makes the SDK jump to the app's main page. The method never uses that fallback. It returns true with no condition, and any failure becomes an exception thrown out of a broadcast callback. The first failure is a null `applicationContext`. That static is probably assigned when the application object starts, so a receiver running before then would dereference null. The second is `startActivity` throwing, for instance `ActivityNotFoundException` if the activity is not declared, or another `RuntimeException` from the framework. In both cases the user taps a notification and the process crashes. The SDK never opens the default page.

I want the click handler to return true only when it really launched the activity. In every other case it should return false, so the SDK's documented default takes over, and it should log the reason. The callback also receives a `context` parameter that is currently ignored. It is a natural second choice when the application context is null. It is not an Activity either, so the existing `FLAG_ACTIVITY_NEW_TASK` stays necessary. I need to reword the comment about that flag, because the start no longer always comes from the application context. Only if both contexts are null does the handler give up before launching and return false.

I considered wrapping the whole body in one catch-all. That would hide which of the two failures happened, and it would also swallow the missing-context case, which is a different cause. I prefer a separate check for the context and then a small private method that performs the launch. That method catches `ActivityNotFoundException` on its own, because "the activity is not declared" is a configuration error worth naming. It then catches any other `RuntimeException` with a more general message. Both catches log through `android.util.Log` with a class tag and include the `pushType`, so the channel the tap came from is visible. Both return false. This needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a `TAG` constant.

The order around `changNum` matters. The comment says the reset happens before the launch so the activity sees 0. I keep the reset directly before the launch attempt, after the context has been resolved. When no context exists, no launch happens and the counter is left untouched. When the launch itself throws, the reset has already happened, exactly as it does today.

The arrival path has a smaller version of the same problem. `MWPTools.getSharedPreferencesValues` is called with the callback's `context`. If that read throws, the exception escapes a method whose only job is to return false. I wrap the single read in a try block. On a `RuntimeException` it logs a warning and returns false, which is the result the method gives anyway, so the SDK still shows its popup. The condition currently calls the preference reader a second time, outside any protection. I compare against the `OpenNotif` variable instead. The value is the same, and the unguarded second read goes away. The empty `if` body stays as it is, because changing what that branch does is not part of this work.

I also add a line to the click method's Chinese `@return` doc saying that a failed launch returns false and leaves the work to the SDK. I update the class javadoc, which currently states that the click callback returns true because it launches the activity itself. That statement becomes conditional.

Two examples. First, a tap arrives while `applicationContext` is null and the receiver was given a valid context. Today the call on `applicationContext` throws a NullPointerException out of `onNotificationMessageClicked`. With the change, the handler falls back to the given context, resets `changNum` to 0, starts the activity with the new-task flag and returns true. Second, the activity class is missing from the manifest. Today `ActivityNotFoundException` propagates. With the change, an error naming the missing activity and the push type is logged, the method returns false, and the SDK opens the default main page. A normal tap with both contexts present still resets the counter, starts the same intent from the application context and returns true.

Tests should pin down four cases. The click returns true and starts the activity when `applicationContext` is set. It falls back to the passed context when the static is null. It returns false without touching `changNum` when both are null. It returns false when `startActivity` throws. For arrival, a throwing preference read should still yield false. The getter and setter methods further down are unaffected, and no method signature or stored preference key changes.

@@ -1,7 +1,9 @@
 package com.obsavex.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obsavex.app.common.MWPStaffageLustrateImproved;
 import com.obsavex.app.logic.main.aActivity.MWPLuteotrophicRevertThrombokinaseActivity;
@@ -13,9 +15,13 @@
 
 /**
  * Receives callbacks from the io.rong push SDK. The arrival callback returns false, so the SDK's default
- * handling still runs after it; the click callback returns true because it launches the activity itself.
+ * handling still runs after it; the click callback returns true only when it managed to launch the activity
+ * itself. If no context is available or the launch fails, it logs the cause and returns false so the SDK falls
+ * back to opening the app's main page instead of the app crashing.
  */
 public class MWPThreshForetriangleReceiver extends PushMessageReceiver {
+	private static final String TAG = "MWPThreshForetriangleReceiver";
+
     /**
      * Each field keeps its Java default (0, or null for buildText) until its matching setter runs.
      */
@@ -34,8 +40,15 @@
 	 */
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-		String OpenNotif = MWPTools.getSharedPreferencesValues(context, "OpenNotif");
-		if(!MWPTools.isEmpty(OpenNotif) && MWPTools.getSharedPreferencesValues(context, "OpenNotif").equals("false")){
+		String OpenNotif;
+		try {
+			OpenNotif = MWPTools.getSharedPreferencesValues(context, "OpenNotif");
+		} catch (RuntimeException e) {
+			// A failed preference read must not break delivery; fall back to the SDK's default popup.
+			Log.w(TAG, "Could not read OpenNotif preference for " + pushType + " notification", e);
+			return false;
+		}
+		if(!MWPTools.isEmpty(OpenNotif) && OpenNotif.equals("false")){
 		}
 		// Always false, so the SDK shows its default notification popup.
 		return false;
@@ -48,15 +61,34 @@
 	 * @param pushType       推送通道类型。
 	 * @param pushNotificationMessage     收到的通知消息。
 	 * @return 如果不重写该方法或者返回 false，则默认跳转应用主页面。
+	 *         启动页面失败时返回 false，交由 SDK 默认处理。
 	 */
 	@Override
 	public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+		Context launchContext = MWPStaffageLustrateImproved.applicationContext != null
+				? MWPStaffageLustrateImproved.applicationContext : context;
+		if (launchContext == null) {
+			Log.e(TAG, "No context available to open MWPLuteotrophicRevertThrombokinaseActivity from " + pushType + " notification click");
+			return false;
+		}
 		// Reset before the launch so the activity sees 0 once it starts.
 		MWPLuteotrophicRevertThrombokinaseActivity.changNum = 0;
-		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
-		// rather than an Activity. Without it, Android throws when starting the activity.
-		MWPStaffageLustrateImproved.applicationContext.startActivity(new Intent(MWPStaffageLustrateImproved.applicationContext, MWPLuteotrophicRevertThrombokinaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		return true;
+		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-Activity context
+		// (the application context, or the receiver's context as a fallback). Without it, Android throws when starting the activity.
+		return launchActivity(launchContext, pushType);
+	}
+
+	private boolean launchActivity(Context launchContext, PushType pushType) {
+		try {
+			launchContext.startActivity(new Intent(launchContext, MWPLuteotrophicRevertThrombokinaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MWPLuteotrophicRevertThrombokinaseActivity is not declared; letting the SDK open the default page for " + pushType + " notification", e);
+			return false;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open MWPLuteotrophicRevertThrombokinaseActivity from " + pushType + " notification click", e);
+			return false;
+		}
 	}
 
 	public int get_the_renature_aspidistra_jungly() {
